When the identity provider does not complete a login, the user gets a bare HTTP 400 page instead of the login page. This happens when the user cancels at the provider, or when the provider refuses the request or is temporarily down. The provider then sends the browser back to the delegate URL with error and state but no code. Such replies should end the attempt cleanly: check the state like a normal callback, drop that attempt's flow data from the session, and return to the login page with an ssoError. A refusal should give the new value sso_access_denied. An outage should give sso_unavailable. Any other error should give the new value sso_provider_error.

The servlet's doGet has three outcomes besides logout. If both code and state are present, the request is treated as the provider's callback. Otherwise, if force_client is present, it starts a new login. Otherwise it answers 400 with "Missing force_client or code/state parameters". An OAuth 2.0 authorization error response has the form delegate?error=access_denied&error_description=...&state=xyz. It never contains a code, and the provider would not add our force_client parameter. So such a reply always ends in the third branch, and the user sees a raw servlet error page. Apart from an invalid force_client, which gets a 400, and a failed post-login redirect, which gets a 500, every other failure in this flow goes through redirectToLoginWithError and lands on the login page with an ssoError token. The error reply is the one normal outcome of the authorization step that the dispatch does not model.

Here is an example with the present code. The user clicks "Cancel" at the provider, which redirects to /delegate?error=access_denied&state=xyz. Code is null and force_client is null, so the reply is 400. The session also keeps oidc_state=xyz, the nonce, the verifier and the connector index until the next login overwrites them.

There is also a rarer case: a URL carrying error, state and force_client together. Today that starts a brand-new login and sends the browser straight back to the provider, which can bounce between the two.

The outcome I want is a fourth dispatch case, tested right after the logout path and before the code/state pair: error and state both present. I put it before the code/state pair because an error response means the authorization did not succeed. A malformed reply carrying both should not be exchanged as if it had. I require state as well as error, matching how the code/state pair is required. We always send a state in the authorization request, so a genuine error reply echoes it back. An error parameter without a state keeps today's behaviour and falls through to the force_client branch or the 400.

The new handler should mirror the opening of handleCallback. If there is no session, redirect with sso_session_expired. If there is no stored state, or it differs from the returned one, redirect with sso_state_mismatch and leave the session untouched. This keeps the existing rule that only the most recent attempt of a session is answered. A stale error reply from an older attempt must not wipe the flow data of a newer attempt that is still in progress at the provider. Only when the state matches does the handler drop the oidc_* attributes. It then logs the provider's error and optional error_description and redirects to the login page.

I considered forwarding the provider's error string as the ssoError value. The comment on redirectToLoginWithError says the code is appended without URL-encoding and that every caller passes a fixed token of letters and underscores. Forwarding provider text would break that assumption and hand arbitrary text to the login page. Instead, a small static mapping turns the provider's code into one of our fixed tokens. access_denied and consent_required both mean the user or the provider declined, so they become sso_access_denied. temporarily_unavailable and server_error describe the same situation the code already reports as sso_unavailable when discovery fails or the token request throws, so they reuse that token. Everything else, such as invalid_request, invalid_scope or unauthorized_client, becomes sso_provider_error. The two new tokens are values the login page may not know yet. It probably shows a generic message for unknown codes, but that still has to be checked on the front-end side. Introducing them is what the task asks for.

The attribute cleanup already exists as four removeAttribute calls inside finishLogin's synchronized block. Rather than duplicating them, I move them into a private static helper. It takes the session and removes oidc_code_verifier, oidc_state, oidc_nonce and oidc_connector_index under the session's monitor. handleAuthorizationRedirect writes those attributes while holding the same monitor, so the four removals cannot interleave with a concurrent redirect's writes. In finishLogin the helper runs inside the synchronized block that already exists. Java monitors are reentrant, so nesting on the same session is harmless, and the removals keep their place before user_id is set.

The comment in finishLogin still holds: removing the flow attributes makes any repeat of the callback fail the state check. The comment in handleCallback says a missing stored state means the login "already finished, since finishLogin removes the oidc_* attributes". That becomes incomplete, because a processed error reply also removes them. I extend it to say so. A second delivery of the same error reply, or of a code callback after an error, will then hit sso_state_mismatch, which is the right answer.

The Javadoc on doGet describes the dispatch order explicitly. It has to name the new case and its position: logout first, then an error reply, then the code/state callback, then force_client. The comment above the dispatch also needs to explain why error is tested first. The comment on redirectToLoginWithError gets a clause saying the provider's code is mapped, never passed through. That way the no-encoding assumption stays visibly justified.

On logging: the error and description go through CTraceUtils.trace at level 1, like the other failure paths. The description is optional and only appended when present. Nothing from the provider reaches the redirect URL.

With the new code, the earlier example plays out as follows. The session holds oidc_state=xyz, and /delegate?error=access_denied&error_description=User+cancelled&state=xyz arrives. The error branch runs and the state matches. The four oidc_* attributes are removed, a trace line records "error=access_denied (User cancelled)", and the browser goes to <base>/xstudio.web/index.html?ssoError=sso_access_denied. Now suppose the reply is /delegate?error=invalid_scope&state=abc while the session holds xyz. The result is ?ssoError=sso_state_mismatch, and the flow attributes of the current attempt survive. Requests with code and state but no error, requests with only force_client, and requests with none of these behave exactly as before.

A test should pin down several cases. An error reply with the matching state redirects with the mapped token and leaves no oidc_state in the session. A mismatched state redirects with sso_state_mismatch and keeps the attributes. An error reply without a session gives sso_session_expired. The mapping function should be checked for access_denied, server_error and an arbitrary unknown code. A request with error but no state should still yield the 400. A normal code/state callback must still reach the token exchange.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Dispatch order matters: the /logout path is tested first, whatever parameters it carries,
-	 * and a request holding both code/state and force_client is treated as a provider callback,
+	 * then an error reply from the provider (error and state), then a callback (code and state);
+	 * a request holding both code/state and force_client is treated as a provider callback,
 	 * not as a new login.
 	 */
 	@Override
@@ -94,9 +95,17 @@
 		System.out.println("- - - - - - ->>> code ="+(code!=null ? "<present>" : null));//the authorization code itself is not logged
 		String state=aRq.getParameter("state");
 		System.out.println("- - - - - - ->>> state ="+state);
-		// Both values are required; a code without a state falls through to the force_client
-		// branch, or to the 400 error when force_client is also absent.
-		if ((code!=null) && (state!=null)) {//callback from the provider
+		String error=aRq.getParameter("error");
+		System.out.println("- - - - - - ->>> error ="+error);
+		// A provider that refuses or cannot complete the authorization (for example when the user
+		// cancels on its login page) comes back with error and state but without any code. That
+		// reply is tested first, so that an unsuccessful authorization is never exchanged and the
+		// user is sent back to the login page instead of getting a bare 400.
+		// For the callback, both values are required; a code without a state falls through to the
+		// force_client branch, or to the 400 error when force_client is also absent.
+		if ((error!=null) && (state!=null)) {//error reply from the provider
+			handleProviderError(aRq, aRs, error, aRq.getParameter("error_description"), state);
+		} else if ((code!=null) && (state!=null)) {//callback from the provider
 			handleCallback(aRq, aRs, code, state);
 		} else if (forceClient!=null) {//start a new login, redirect to the provider
 			handleAuthorizationRedirect(aRq, aRs, forceClient);
@@ -187,8 +196,8 @@
 		}
 		String lExpectedState=(String)lHttpSession.getAttribute("oidc_state");
 		// A missing stored state means no login was started in this session, or it already
-		// finished, since finishLogin removes the oidc_* attributes; a second use of the same
-		// callback therefore fails here.
+		// finished, since finishLogin and handleProviderError remove the oidc_* attributes; a
+		// second use of the same callback therefore fails here.
 		if ((lExpectedState==null) || (!lExpectedState.equals(aReturnedState))) {
 			CTraceUtils.trace((short) 1, AppContext.logLevel, true, "{COMMON        }  ", "[delegate] OIDC state mismatch");
 			redirectToLoginWithError(aRq, aRs, "sso_state_mismatch");
@@ -267,6 +276,50 @@
 	}
 
 	/**
+	 * Ends a login attempt that the provider refused or could not complete. The provider sends the
+	 * browser back to the delegate URL with error, an optional error_description and the state of
+	 * the attempt, but without any code. The state is checked like in handleCallback, then the flow
+	 * attributes of the attempt are dropped and the user lands on the login page with an ssoError
+	 * derived from the provider's error code.
+	 */
+	private void handleProviderError(HttpServletRequest aRq, HttpServletResponse aRs, String aError, String aErrorDescription, String aReturnedState) throws IOException {
+		System.out.println("- - - handleProviderError");
+		HttpSession lHttpSession=aRq.getSession(false);
+		if (lHttpSession==null) {
+			redirectToLoginWithError(aRq, aRs, "sso_session_expired");
+			return;
+		}
+		String lExpectedState=(String)lHttpSession.getAttribute("oidc_state");
+		// Same rule as for a callback with a code: only the most recent attempt of this session is
+		// answered, and a stale reply leaves the flow attributes of the current attempt untouched.
+		if ((lExpectedState==null) || (!lExpectedState.equals(aReturnedState))) {
+			CTraceUtils.trace((short) 1, AppContext.logLevel, true, "{COMMON        }  ", "[delegate] OIDC state mismatch on provider error reply");
+			redirectToLoginWithError(aRq, aRs, "sso_state_mismatch");
+			return;
+		}
+		// The attempt is over: a repeat of this reply, or a late code for the same state, now fails
+		// the state check.
+		clearFlowAttributes(lHttpSession);
+		CTraceUtils.trace((short) 1, AppContext.logLevel, true, "{COMMON        }  ", "[delegate] OIDC provider returned error="+aError+(aErrorDescription!=null ? " ("+aErrorDescription+")" : ""));
+		redirectToLoginWithError(aRq, aRs, mapProviderError(aError));
+	}
+
+	/**
+	 * - Maps an OAuth 2.0 / OIDC authorization error code to the ssoError value of the login page.
+	 * - access_denied and consent_required give sso_access_denied, temporarily_unavailable and server_error give
+	 *   sso_unavailable, any other code gives sso_provider_error. The provider's text is never passed through.
+	 */
+	private static String mapProviderError(String aError) {
+		if (("access_denied".equals(aError)) || ("consent_required".equals(aError))) {
+			return "sso_access_denied";
+		}
+		if (("temporarily_unavailable".equals(aError)) || ("server_error".equals(aError))) {
+			return "sso_unavailable";
+		}
+		return "sso_provider_error";
+	}
+
+	/**
 	 * Runs only after a validated ID token. The user is found by email, or created when the
 	 * connector allows self-registration, then must be enabled, belong to at least one team and
 	 * pass the license check. Only after that is the session id rotated and filled. Later failures
@@ -343,10 +396,7 @@
 		synchronized (aHttpSession) {//ensure that session attributes have been processed atomically 
 			// Removing the flow attributes makes any repeat of this callback fail the state check
 			// in handleCallback.
-			aHttpSession.removeAttribute("oidc_code_verifier");
-			aHttpSession.removeAttribute("oidc_state");
-			aHttpSession.removeAttribute("oidc_nonce");
-			aHttpSession.removeAttribute("oidc_connector_index");
+			clearFlowAttributes(aHttpSession);
 			// The value is in seconds, so an authenticated session expires after 3600 seconds
 			// without activity.
 			aHttpSession.setMaxInactiveInterval(3600); // 1 hour
@@ -616,10 +666,25 @@
 		}
 	}
 
+	/**
+	 * - Drops the attributes of the current login attempt (code_verifier, state, nonce, connector index) from the session.
+	 * - Takes the session's monitor, like handleAuthorizationRedirect does when it stores them; the monitor is reentrant, so
+	 *   callers already holding it can use this too.
+	 */
+	private static void clearFlowAttributes(HttpSession aHttpSession) {
+		synchronized (aHttpSession) {//ensure that session attributes have been processed atomically 
+			aHttpSession.removeAttribute("oidc_code_verifier");
+			aHttpSession.removeAttribute("oidc_state");
+			aHttpSession.removeAttribute("oidc_nonce");
+			aHttpSession.removeAttribute("oidc_connector_index");
+		}
+	}
+
 	private void redirectToLoginWithError(HttpServletRequest aRq, HttpServletResponse aRs, String aErrorCode) throws IOException {
 		System.out.println("- - - redirectToLoginWithError");
 		// The error code is appended without URL-encoding; each caller in this class passes a
-		// fixed token made of letters and underscores.
+		// fixed token made of letters and underscores, and a provider's error code is mapped to
+		// such a token by mapProviderError rather than forwarded.
 		aRs.sendRedirect(buildAppRootUri(aRq)+"?ssoError="+aErrorCode);
 	}
 
